The recommended-apps tests leave two paths weakly covered. The grid screen is only checked when the catalog answers with a good list; nothing shows what the user sees when the catalog request fails, although the loader is meant to fall back to the built-in list. The floating-app scan is checked from only two starting points, with at most one package installed. I want the grid tested with a failing catalog, the good-catalog grid checked by package as well as name, and the scan checked from every position, including when several installed packages sit in a row.

The test class drives the recommended-apps feature against a MockWebServer whose dispatcher hands out queued catalog responses and answers anything past the queue with 404. The grid test serves four entries and checks that the adapter ends up with two, comparing the names "App A" and "App C" as a set. The remote-list test shows, through RecommendData directly, that a failed parse yields the built-in list, 12 entries, which is 13 less this app. But no test looks at the grid screen in that failure case. The one path a user hits when the catalog is down or unreachable is therefore checked only at the data layer, never through RecommendAppActvity, its adapter and its cells.

The grid test also compares only the names. Names come from the catalog, so "App A" and "App C" being present says little about whether the right packages survive the filtering. A store link is built from the package name, so a mix-up there would send a user to the wrong store page while the names still matched. Comparing the package names as a set as well costs three lines and closes that gap.

The floating scan is pinned by three calls in remoteListRulesAndFloatingScan: after 12 gives 0, after 1 gives 3, and after installing FIRST, after 12 gives 1. Those are useful spot checks, but they cover two starting indices out of 13 and at most one installed package. A scan that went wrong at some other index, or that skipped only one installed package instead of a run of them, would slip through. What I want is a check of the rule itself from every starting index, against an independent statement of the rule written in the test.

That statement has to come from what the tests already claim about the scan. floatingAppShowsABuiltInAppNotInstalledAndTapMovesOn asserts that the shown entry is enabled, floating, not this app and not installed. The remote test says the scan wraps after the last index and skips this app and installed packages. So the expected index after lastIndex is the first entry past it, counting with wrap-around modulo the list size, that is enabled, floating, not this app's package and not in the installed set. I write that as a helper, expectedAfter, which takes the built-in list, the last index and the set of packages the test has installed, and returns the entry. It throws an AssertionError if no entry qualifies, so a broken fixture fails loudly instead of looping.

Both new checks need the private built-in list. The floating test already reads it by reflection, with the field lookup, setAccessible and an unchecked cast inline. Rather than copy that into two more places, I move it into a small helper, builtInList(), and have the floating test call it. Its checks stay exactly as they are; only where the list comes from moves. I name the helper builtInList rather than builtIn because the floating test keeps a local called builtIn, and although Java would allow a method and a local to share a name, it would read badly.

I considered adding the every-index loop to remoteListRulesAndFloatingScan instead of writing a new test. That test resets the RecommendData instance partway through and has loaded remote lists before it reaches the scan. Mixing a thirteen-step loop and further installs into it would make a failure hard to place. A separate test starting from the state setUp leaves, with statics reset and nothing installed, keeps each rule in its own place.

The new scan test first asserts that the built-in list holds 13 entries, the figure both existing comments rely on, and then calls floatingAfter from 0 through 12 and compares each result with expectedAfter using an empty installed set. For lastIndex 12 the helper gives index 0, because FIRST is at index 0 and nothing is installed, which agrees with the existing assertion. For lastIndex 1 it must give 3, so index 2 fails one of the conditions. The loop covers those two cases and the eleven others nobody pins today.

Next the test installs two packages, one after the other. Each time it installs the entry the scan would reach first from the end, so the first install is index 0, FIRST, and the second, computed with index 0 now installed, is index 1. The scan then starts from index 12 and meets three ineligible entries in a row: installed, installed, and index 2, which is skipped for its own reason. From the known data, floatingAfter(12) must then be 3, and I assert that literal value as well as the computed one so the helper cannot quietly agree with a wrong scan. Then the full loop runs again with the two packages installed, checking every start against expectedAfter with the installed set. From 12 the present lines can say only 0 with nothing installed and 1 with FIRST installed. The new lines also say 3 with the first two installed, and give the expected answer from every other start.

The installs go through the shadow package manager of HotVideosApplication.instance, as the remote test already does. The scan evidently reads installed packages each time it runs, since floatingAfter(12) changes from 0 to 1 after the install in that test, so installing between calls is enough. expectedAfter compares against HotVideosApplication.instance.getPackageName(), which is the same package MainActivity reports in the floating test.

Each floatingAfter call goes through next(), which clears the recorded results, runs the load and waits for the first AppResult. This test starts no MainActivity, so nothing else posts AppResult events and the first one after each load is the scan's own answer. That makes the 27 sequential calls safe without extra waiting. The Collector is registered at the start, as the other event tests do.

For the grid fallback test I queue nothing, so the screen's catalog request gets the 404 from the dispatcher. An empty 404 body probably fails to parse the same way the 500 HTML body does in the remote test, which gives the built-in list. The test builds RecommendAppActvity, waits until the adapter has items, runs the looper briefly as the first grid test does, and checks 12 items. It then compares the set of package names in the adapter with the built-in packages less this app. Comparing sets keeps it free of row order, as the existing grid test is.

To show the fallback cells behave like catalog cells, the test taps the cell at position 1 rather than 0. That covers a cell other than the first and checks three things: its title matches the item's name, the started intent is ACTION_VIEW to STORE plus that item's package, and click_recommend_app is logged. With 12 items, position 1 is surely laid out after the looper run.

Two imports come with this, java.util.Set for the installed and shown sets and java.util.stream.Collectors for building the expected package set. The header comment grows by a sentence naming the fallback grid and the every-index scan, and the floating test's comment about reading appList by reflection moves with the code into the helper's doc. No existing assertion is dropped or loosened. The grid test only gains the package comparison, the floating test keeps every check, and the remote test is untouched.

@@ -2,7 +2,9 @@
  * Tests the recommended-apps feature against a MockWebServer catalog. It covers the grid screen's
  * filtering and store links, the marker event that makes MainActivity open that screen for result,
  * MainActivity's floating app, and RecommendData's rules for the remote list and the floating-app
- * scan. Catalog responses are queued per test and handed out in order, and any request past the
+ * scan. The grid is also checked when the catalog fails and the built-in list stands in, and the
+ * scan is checked from every starting index, before and after installing a run of packages that
+ * it reaches first. Catalog responses are queued per test and handed out in order, and any request past the
  * queue gets 404. Results arrive as EventBus events: a Collector records them, and next() waits
  * for the first event of a type after a load. Taps are checked through the started store intent
  * and the "Analytics" log tag.
@@ -32,7 +34,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -108,6 +112,17 @@
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(i -> i.msg.startsWith("event " + event));
     }
 
+    /**
+     * appList is private, so reflection reads the built-in list; it holds 13 entries in index
+     * order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RecommendData.RecommendAppInfo> builtInList() throws Exception {
+        Field field = RecommendData.class.getDeclaredField("appList");
+        field.setAccessible(true);
+        return (List<RecommendData.RecommendAppInfo>) field.get(RecommendData.getInstance());
+    }
+
     @Test
     public void gridListsCatalogAppsAndTapOpensStorePage() throws Exception {
         // Of the four entries, the disabled one and the one with this app's own package are
@@ -126,6 +141,9 @@
         // Compared as sets, so the test does not depend on row order.
         assertEquals(new HashSet<>(Arrays.asList("App A", "App C")),
                 new HashSet<>(Arrays.asList(adapter.getItem(0).appName, adapter.getItem(1).appName)));
+        // The packages must match too, since the store link is built from them.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.a", "com.example.c")),
+                new HashSet<>(Arrays.asList(adapter.getItem(0).packageName, adapter.getItem(1).packageName)));
 
         View cell = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(adapter.getItem(0).appName, ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
@@ -135,6 +153,35 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE + adapter.getItem(0).packageName, store.getDataString());
+        assertTrue(reported("click_recommend_app"));
+    }
+
+    @Test
+    public void gridFallsBackToBuiltInListWhenCatalogFails() throws Exception {
+        // Nothing is queued, so the catalog request gets 404 and the grid shows the built-in list.
+        Activity activity = Robolectric.buildActivity(RecommendAppActvity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_apps);
+        TestSupport.await(() -> grid.getAdapter().getItemCount() > 0);
+        TestSupport.runLooper(100);
+        RecommendAdapter adapter = (RecommendAdapter) grid.getAdapter();
+        // All 13 built-in entries less this app's own, compared as sets of packages.
+        Set<String> expected = builtInList().stream().map(a -> a.packageName)
+                .filter(p -> !p.equals(activity.getPackageName())).collect(Collectors.toSet());
+        assertEquals(12, adapter.getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shown.add(adapter.getItem(i).packageName);
+        }
+        assertEquals(expected, shown);
+
+        // A cell other than the first opens its own store page and logs the same event.
+        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(adapter.getItem(1).appName, ((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
+        cell.performClick();
+        TestSupport.runLooper(100);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + adapter.getItem(1).packageName, store.getDataString());
         assertTrue(reported("click_recommend_app"));
     }
 
@@ -170,11 +217,8 @@
         View ad = main.findViewById(R.id.ll_ad);
         TextView text = (TextView) main.findViewById(R.id.tv_ad_text);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        // appList is private, so reflection reads the built-in list to find the entry whose name
-        // is on screen.
-        Field field = RecommendData.class.getDeclaredField("appList");
-        field.setAccessible(true);
-        List<RecommendData.RecommendAppInfo> builtIn = (List<RecommendData.RecommendAppInfo>) field.get(RecommendData.getInstance());
+        // The built-in list gives the entry whose name is on screen.
+        List<RecommendData.RecommendAppInfo> builtIn = builtInList();
         RecommendData.RecommendAppInfo shown = builtIn.stream()
                 .filter(a -> a.appName.equals(text.getText().toString())).findFirst().get();
         // The shown entry must be enabled, marked floating, not this app, and not installed.
@@ -243,6 +287,22 @@
         // A last-shown entry that carries only the index the scan continues from.
         RecommendData.RecommendAppInfo last = new RecommendData.RecommendAppInfo(true, lastIndex, "", "", "", true);
         return next(DataWrappers.AppResult.class, () -> RecommendData.getInstance().loadFloatingApp(last)).appInfo.index;
+    }
+
+    /**
+     * The entry the scan should give after lastIndex: the first one past it, wrapping after the
+     * end, that is enabled, floating, not this app and not among the installed packages.
+     */
+    private static RecommendData.RecommendAppInfo expectedAfter(List<RecommendData.RecommendAppInfo> list, int lastIndex,
+            Set<String> installed) {
+        String self = HotVideosApplication.instance.getPackageName();
+        for (int step = 1; step <= list.size(); step++) {
+            RecommendData.RecommendAppInfo a = list.get((lastIndex + step) % list.size());
+            if (a.enable && a.floating && !a.packageName.equals(self) && !installed.contains(a.packageName)) {
+                return a;
+            }
+        }
+        throw new AssertionError("no entry can float after " + lastIndex);
     }
 
     @Test
@@ -271,4 +331,32 @@
         shadowOf(HotVideosApplication.instance.getPackageManager()).installPackage(installed);
         assertEquals(1, floatingAfter(12));
     }
+
+    @Test
+    public void floatingScanFromEveryIndexFollowsTheRules() throws Exception {
+        EventBus.getDefault().register(new Collector());
+        List<RecommendData.RecommendAppInfo> list = builtInList();
+        assertEquals(13, list.size());
+        Set<String> installed = new HashSet<>();
+        // With nothing installed, every starting point gives the first eligible entry after it.
+        for (int last = 0; last < list.size(); last++) {
+            assertEquals("after " + last, expectedAfter(list, last, installed).index, floatingAfter(last));
+        }
+
+        // Installs the two entries the scan reaches first from the end, one after the other, so
+        // that it has to pass over a run of installed packages.
+        for (int i = 0; i < 2; i++) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = expectedAfter(list, list.size() - 1, installed).packageName;
+            shadowOf(HotVideosApplication.instance.getPackageManager()).installPackage(info);
+            installed.add(info.packageName);
+        }
+        // Indices 0 and 1 are installed and index 2 is passed over as in
+        // remoteListRulesAndFloatingScan, so the scan from the end lands on 3.
+        assertEquals(3, floatingAfter(list.size() - 1));
+        for (int last = 0; last < list.size(); last++) {
+            assertEquals("after " + last + " with two installed", expectedAfter(list, last, installed).index,
+                    floatingAfter(last));
+        }
+    }
 }
